Reverse and forward geocoding pick the city name only by the first entry of each address component's "types" list. A component whose locality or administrative-area tag is not listed first is ignored, so the saved city falls back to a broader area or to the full address. Every type of a component should count when choosing the city name.

Right now parseGeocodeResponse walks the "address_components" of the first result and, for each component, reads only `types_array.getString(0)`. It compares that single string against "locality", "administrative_area_level_1", "administrative_area_level_2" and "natural_feature", and records the component's "long_name" on a match. The Geocoding API does not promise that the most specific tag comes first. A component typed ["colloquial_area", "locality", "political"] or ["political", "locality"] is a locality, yet the current loop never records it. The fallback chain then moves on to an admin area, a natural feature or the formatted address. This affects both geocodeLocation, whose result is written into AppConfig and handed to the callbacks, and geocodeAddress, which the city search uses. A user can therefore end up with a province name or a whole street address where the town belongs.

Take a result with components {"long_name":"Jakarta","types":["political","locality"]} and {"long_name":"DKI Jakarta","types":["administrative_area_level_1","political"]}. Today city_town and admin_area_2 stay empty and admin_area_1 is "DKI Jakarta", so setCityName receives "DKI Jakarta". After the change, the inner scan finds "locality" at index 1 and the city becomes "Jakarta". A component typed ["locality", "political"] gives the same city as before, because index 0 is still checked first. Results whose first tags already matched are unchanged.

The fix is an inner loop over every entry of the types array, with the existing four comparisons inside it. I keep the four independent ifs and the "last component of a type wins" behaviour. I also leave the priority chain after the loop untouched, so only what counts as a match changes, not how matches are ranked. I considered mapping type names to fields through a lookup, but the four local strings and the fallback chain already read clearly, and the loop is the smallest honest change. I also fetch "long_name" only when a type matches, as the present code does. A component without "long_name" but with no interesting type still does not abort parsing.

There is one edge case to note. An empty "types" array currently makes `getString(0)` throw, which sends parsing to the outer catch. parseGeocodeResponse then returns null, and geocodeLocation reports a failure. With the inner loop, such a component is simply skipped and parsing continues. That is the right outcome for a component with no type at all, but callers will see it. A component carrying two tags we care about, such as locality plus a second matching type, now fills both variables, and the existing priority order still picks locality. The Javadoc on parseGeocodeResponse claims only the first entry of "types" is checked, and the inline comment cites ["political", "locality"] as not counted. Both become false, so I rewrite them.

A test should feed parseGeocodeResponse a JSON string where the locality tag is second and assert the city name is the locality's long_name rather than the admin area. It should also cover a component with an empty "types" array, asserting that a non-null info comes back with the expected city. A third case should keep the existing first-position input to show its result is unchanged.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Only the first result is used, and only the first entry of each component's "types" is
-     * checked. A later component of the same type overwrites an earlier one. A missing key stops
+     * Only the first result is used. Every entry of each component's "types" is checked, so a
+     * component counts for a type wherever that type appears in its list, and a component with an
+     * empty "types" array is skipped. A later component of the same type overwrites an earlier
+     * one. A missing key stops
      * parsing at that point and returns null, leaving info with whatever was already set. For example, an empty
      * "results" array leaves both address and city unset.
      */
@@ -150,22 +152,26 @@
             String admin_area_1 = "";
             String natural_feature = "";
             for (int k = 0; k < component_array_length; k++) {
-                JSONArray types_array = component_array.getJSONObject(k).getJSONArray("types");
-                // Only index 0 is read, so a component typed ["political", "locality"] is not
-                // counted as a locality.
-                String value = types_array.getString(0);
-
-                if (value.equals("locality")) {
-                    city_town = component_array.getJSONObject(k).getString("long_name");
-                }
-                if (value.equals("administrative_area_level_2")) {
-                    admin_area_2 = component_array.getJSONObject(k).getString("long_name");
-                }
-                if (value.equals("administrative_area_level_1")) {
-                    admin_area_1 = component_array.getJSONObject(k).getString("long_name");
-                }
-                if (value.equals("natural_feature")) {
-                    natural_feature = component_array.getJSONObject(k).getString("long_name");
+                JSONObject component = component_array.getJSONObject(k);
+                JSONArray types_array = component.getJSONArray("types");
+                // Every entry is read, so a component typed ["political", "locality"] counts as a
+                // locality just like one typed ["locality", "political"].
+                int types_length = types_array.length();
+                for (int t = 0; t < types_length; t++) {
+                    String value = types_array.getString(t);
+
+                    if (value.equals("locality")) {
+                        city_town = component.getString("long_name");
+                    }
+                    if (value.equals("administrative_area_level_2")) {
+                        admin_area_2 = component.getString("long_name");
+                    }
+                    if (value.equals("administrative_area_level_1")) {
+                        admin_area_1 = component.getString("long_name");
+                    }
+                    if (value.equals("natural_feature")) {
+                        natural_feature = component.getString("long_name");
+                    }
                 }
             }
 
